The FAQ expandable item shares its field names with several other layouts, and for this item the names mislead: the arrow icon field holds the expandable answer container, the header layout field holds the arrow image, and the root field holds the header. Most of them are plain objects, so each reader must know the mapping and cast. Let code holding an FAQ item get its question, answer, answer container, arrow and header by purpose and proper type. It should also be able to ask whether a binding is an FAQ item, and asking another layout for FAQ views should fail clearly. Existing fields, constructors and root lookup must keep working.

The awkwardness is written down in the class itself. The comment on the constructor that inflate uses says that arrowIcon holds the expandable answer container, headerLayout holds the down-arrow image, root holds the header ConstraintLayout and contentLayout holds the LinearLayout root. Anyone who reads one of those fields by its name gets a different view from the one the name promises.

The types do not help either. The comment on arrowIcon explains that it is an Object because constructors store different types there, and that readers must cast by class id. So the compiler accepts any cast, and a wrong guess shows up only when the screen runs. That is a poor arrangement for the one layout that this class inflates itself.

Take an item that comes from inflate, so classId is 11. Today a reader who wants the arrow and writes a cast of arrowIcon to ImageView compiles cleanly and then gets a ClassCastException, because the constructor puts expandableViewGroup in that field. The right expression is a cast of headerLayout to ImageView, which nobody would guess from the name. With the new methods the same reader calls getFaqDownArrow and receives an ImageView, with the cast kept beside the mapping it depends on.

The obvious alternative is to rename the fields, or to give them precise types. I can't do that here. The same fields serve other layouts under other meanings: the referral adapter casts arrowIcon to ImageView, a wizard fragment casts it to RecyclerView, and a landing screen casts headerLayout to Toolbar. Those readers are right for their own layouts, and a name or type that suits the FAQ item would break them.

Another way would be a separate binding class for the FAQ item. That is cleaner in the long run, but inflate returns FaqExpandableItemBinding and the prescription details collector already takes its result and reads answerText from it. Changing the return type would reach into other files for little immediate gain. Methods on the present class give the readable names now and leave that later split open.

So I add five accessors, one for each view inside the item: getFaqQuestion and getFaqAnswer return TextView, getFaqAnswerContainer returns ExpandableViewGroup, getFaqDownArrow returns ImageView and getFaqHeader returns ConstraintLayout. I leave the outer LinearLayout out on purpose, because getRoot already returns it for this id through contentLayout, and a second route to the same view would only raise the question of which one to use.

The accessors need a check on the class id, and the cast alone is not enough for that. A text field in another layout may well hold a TextView too; the referral adapter, for instance, casts both questionText and answerText to TextView and fills them with its own texts. Without a check, getFaqQuestion on such a binding would quietly return a referral subtitle. A silent wrong view is worse than an exception, so each accessor first confirms that the binding is an FAQ item.

When the id does not match I throw IllegalStateException, since the call is wrong for the state of the object and no argument is at fault. The message carries the view asked for and the actual class id. For a binding built through the first constructor with id 2, getFaqQuestion gives "No question view in a binding with class id 2". Today the same reader would cast questionText and receive whatever that layout keeps there, or a ClassCastException that says nothing about the mix-up.

Since the class is shared, code that receives a binding of unknown kind needs a way to ask before it calls. That is what isFaqItem is for. The public classId field already allows a comparison with 11, but that spreads a bare number over the callers, and the number means nothing to a reader who has not studied this class.

For the same reason the number 11 gets a name inside the class. The FAQ constructor, the check and getRoot all rely on it, and a private constant keeps them in step. I keep it private because isFaqItem answers the only question a caller should have. It is a compile-time constant, so it can serve as a case label, and I put it beside default in getRoot. Both labels still lead to the same return of contentLayout, so no id gets a different root from before. While there I word the comment as any id outside 0 to 10, since default also takes negative values.

One edge case remains in the first constructor, which takes the class id from its caller. Somebody can pass 11 there with views arranged differently. The id check then passes and the cast in the accessor is what fails, with a ClassCastException if the type is wrong. I don't try to validate that in the constructor, because rejecting arguments that are accepted today would change its behaviour. A sentence in its comment states the duty instead. Likewise a null passed to a constructor comes back as null from the accessor, just as it does from the field.

The callers need nothing from me. Every field keeps its name, type and visibility, the constructors keep their signatures, and the new method names do not collide with any field, so Kotlin property access to arrowIcon or headerLayout resolves as it did. The collector can move from answerText to the typed accessor when someone next works on it, but it does not have to.

The comments must follow. The note on the Object fields says that readers must cast by class id, which is no longer the whole truth for the FAQ item, so it now points to the typed methods. The constructor comment gets a warning that its mapping is mirrored in the accessors, because somebody who swaps two fields there has to swap them in the accessors as well. The mapping lives in two places, and that is the main maintenance cost of this approach.

A test should inflate the item and check that each accessor returns the same instance as a lookup of the matching id under getRoot: faqDownArrow for the arrow, faqAnswerExpandableContainer for the container, and so on. That pins the mapping, which is the part most easily broken. A second test should build a binding with another class id, expect isFaqItem to be false and expect all five accessors to throw IllegalStateException with that id in the message. A third can confirm that getRoot on the inflated item is still the LinearLayout held in contentLayout.

@@ -2,7 +2,8 @@
  * Holds the views of several layouts under shared field names: each constructor stores a root, a
  * content view and four Object fields, plus a class id. inflate builds the FAQ expandable item and
  * always goes through the id-11 constructor. getRoot reads root for ids 0 to 10, casting it by id,
- * and reads contentLayout for any other id.
+ * and reads contentLayout for any other id. The shared field names do not describe the FAQ item, so
+ * isFaqItem and the getFaq methods give its views by purpose and type.
  */
 package viewbindings;
 
@@ -29,13 +30,19 @@
  * Several view bindings sharing one class; the class id selects the root view.
  */
 public final class FaqExpandableItemBinding implements ViewBinding {
+    /**
+     * Class id of the FAQ expandable item, the layout that inflate builds.
+     */
+    private static final int FAQ_ITEM_CLASS_ID = 11;
+
     public final int classId;
     public final ViewGroup root;
     public final View contentLayout;
     /**
      * Declared as Object because constructors store different types here (a View, a Group or an
-     * ExpandableViewGroup), so readers must cast by class id; the other Object fields vary the
-     * same way.
+     * ExpandableViewGroup), so readers of the field must cast by class id; the other Object fields
+     * vary the same way. For the FAQ item, prefer the getFaq methods, which do the cast and return
+     * each view under a name that fits it.
      */
     public final Object arrowIcon;
     public final Object answerText;
@@ -44,7 +51,8 @@
 
     /**
      * Takes the class id from the caller, as the next constructor does; the last three fix it at
-     * 8, 11 and 10.
+     * 8, 11 and 10. A caller that passes 11 must fill the fields as the id-11 constructor does,
+     * or the getFaq methods can throw ClassCastException.
      */
     public FaqExpandableItemBinding(ViewGroup root, View contentLayout, Object arrowIcon, Object answerText, Object questionText, Object headerLayout, int i) {
         this.classId = i;
@@ -86,10 +94,11 @@
     /**
      * Used by inflate. Here arrowIcon holds the expandable answer container, headerLayout holds
      * the down-arrow image, root holds the header ConstraintLayout and contentLayout holds the
-     * LinearLayout root.
+     * LinearLayout root. The getFaq methods rely on this mapping, so a view that moves to another
+     * field here must move there too.
      */
     public FaqExpandableItemBinding(ImageView imageView, LinearLayout linearLayout, TextView textView, TextView textView2, ConstraintLayout constraintLayout, ExpandableViewGroup expandableViewGroup) {
-        this.classId = 11;
+        this.classId = FAQ_ITEM_CLASS_ID;
         this.contentLayout = linearLayout;
         this.answerText = textView;
         this.arrowIcon = expandableViewGroup;
@@ -111,6 +120,10 @@
         this.questionText = textView2;
     }
 
+    /**
+     * Builds an FAQ expandable item. isFaqItem is true for the result, and the getFaq methods
+     * return its views.
+     */
     public static FaqExpandableItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false, so the item is not added to parent; parent only supplies layout
         // params for the root.
@@ -148,6 +161,74 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Tells whether this binding holds the FAQ expandable item, and so whether the getFaq methods
+     * may be called on it.
+     */
+    public boolean isFaqItem() {
+        return this.classId == FAQ_ITEM_CLASS_ID;
+    }
+
+    /**
+     * The question text of the FAQ item.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public TextView getFaqQuestion() {
+        requireFaqItem("question");
+        return (TextView) this.questionText;
+    }
+
+    /**
+     * The answer text of the FAQ item, which sits inside the expandable container.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public TextView getFaqAnswer() {
+        requireFaqItem("answer");
+        return (TextView) this.answerText;
+    }
+
+    /**
+     * The container that expands and collapses the answer; it is stored in arrowIcon.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public ExpandableViewGroup getFaqAnswerContainer() {
+        requireFaqItem("answer container");
+        return (ExpandableViewGroup) this.arrowIcon;
+    }
+
+    /**
+     * The down-arrow image of the FAQ item; it is stored in headerLayout.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public ImageView getFaqDownArrow() {
+        requireFaqItem("down arrow");
+        return (ImageView) this.headerLayout;
+    }
+
+    /**
+     * The header of the FAQ item; it is stored in root, while getRoot returns the whole item.
+     *
+     * @throws IllegalStateException if this binding holds another layout
+     */
+    public ConstraintLayout getFaqHeader() {
+        requireFaqItem("header");
+        return (ConstraintLayout) this.root;
+    }
+
+    /**
+     * Other layouts can keep a view of the same type in the same field, so a cast alone would not
+     * notice that the wrong layout was asked.
+     */
+    private void requireFaqItem(String viewName) {
+        if (!isFaqItem()) {
+            throw new IllegalStateException("No " + viewName + " view in a binding with class id " + this.classId);
+        }
+    }
+
     @Override
     public final View getRoot() {
         // Each case casts root to one type; a stored root of a different type throws
@@ -175,9 +256,10 @@
                 return (ScrollView) this.root;
             case 10:
                 return (Card) this.root;
+            case FAQ_ITEM_CLASS_ID:
             default:
-                // Reached by id 11 from inflate and by any id above 10; it returns contentLayout,
-                // which for id 11 is the inflated LinearLayout.
+                // Reached by the FAQ item from inflate and by any id outside 0 to 10; it returns
+                // contentLayout, which for the FAQ item is the inflated LinearLayout.
                 return (LinearLayout) this.contentLayout;
         }
     }
